The in-progress task tab binds a sort bar (ll_sort, tv_sort) and a count label (tv_count) but never uses them. Rows always appear in the server's page order, and nothing says how many of them have already reached their targets. For a long task, finding the cards that still lag means scrolling through every loaded page.

Tapping the sort bar should cycle through three orders: server order, least complete first and most complete first. Later pages should merge into the chosen order. The count label should show how many loaded rows are complete out of how many are loaded.

Today the fragment binds tvCount, tvSort and llSort through ButterKnife, so those views exist in the layout, but nothing ever writes to them or listens on them. setData is the only place rows reach the adapter. On a refresh it calls mAdapter.setNewData(data) with the page exactly as it came from the task manager. On later pages it calls mAdapter.addData(data) when the page is not empty. The list can therefore only ever show rows in arrival order. The header row that looks like it should offer sorting and a summary stays inert.

The request API is fixed: detailInfo(type, taskId, p) takes no ordering argument, and I must not change what is sent to the server. Ordering therefore has to happen on the client, over the rows already fetched. That is also what a user comparing the visible cards would expect. Sorting only the current page would be wrong, because pressing load-more would then leave a sorted block followed by an unsorted one.

To keep the server order available, I keep every loaded row in a separate list, mLoaded, in the order the pages arrived. The adapter's own data stops being the source of truth and becomes a view over it. setData keeps its contract around p: it still increments p first, even for an empty page, so the comment about later loadMore calls stays true. On refresh it clears mLoaded. It then adds the page if it holds at least one item, so a null or empty page 1 leaves the list empty, just as setNewData(null) did. After that it calls a single rendering step. That step copies mLoaded, sorts the copy when an order other than the default is chosen, hands it to setNewData and updates the summary.

I considered keeping addData for appended pages in default order, so the item animation on load-more survives. But that would split the rendering into two paths, and appended rows still have to merge into a sorted view in the other modes. One path that always replaces the data is simpler and cannot drift from mLoaded. The cost is a full rebind per page, which is cheap for lists of this size.

The sort key is a completion value per row. The adapter already decides which sections matter: a section is shown only when its target (getViewCnt, getForwardCnt or getEnrollCnt) is above 0. The completion value uses the same rule. For each such section it takes the card count divided by the target, clamped to between 0 and 1, just as showData caps progress at the target. It then averages those ratios. A row with no positive target shows no bars and has nothing left to do, so I count it as 1, complete. A small ratio helper takes ints, like showData does, so the getters are used the same way they already are in convert.

The clamp matters for the ordering. Without it, a card at 7 views against a target of 5 would rank above one that met every target exactly, although both bars are drawn full. With the clamp, a row whose counts meet or exceed every target gets exactly 1: each ratio is min(1, x), which is exactly 1f, and the mean of ones is exactly 1f. So the test "progress at least 1" used for the summary is reliable despite float arithmetic. The lower clamp at 0 keeps a negative count from pulling the mean under zero.

For example, take three rows in arrival order. Row A has views 3 of 5, a forward target of 0, and enrolls 2 of 2. Row B has only views, at 7 of 5. Row C has no targets at all. Today they show as A, B, C, and tv_count keeps whatever text the layout gives it. With the new logic, A's progress is the mean of 0.6 and 1, which is 0.8, while B and C are both 1. Least complete first gives A, B, C. Most complete first gives B, C, A. tv_count reads 已完成 2/3 in every order, because the summary counts mLoaded, not the sorted copy.

That B-before-C result comes from Collections.sort being stable. Rows with equal progress keep their arrival order in both directions, because I negate the comparator's result for descending instead of reversing the sorted list. Float.compare only returns -1, 0 or 1, so negating it is safe.

Tapping llSort moves sortMode to the next of three values, updates tvSort's label and re-renders from mLoaded. No request is sent, so p and the refresh spinners are untouched. The mode survives refresh and load-more, since only setData's clearing of mLoaded resets the rows, not the order. initView sets the initial label and summary, and makes llSort visible in case the shared layout hides it by default. It does this before the first refresh, so the bar reads 默认排序 and the count reads 已完成 0/0 until the first answer arrives.

The labels are plain literals in the file's language. Adding new string resources would mean touching other files, and the count text already follows the cnt/target form that showData writes into each bar. llSortContent is still left alone. What it holds is not defined by this fragment, and a cycling tap on the bar needs no dropdown.

onDataSynEvent does not change. The page-1 check that hides the refresh layout and shows the empty view still looks at the event's task info, and both branches still go through setData with the same arguments. The failure branch still only stops the spinners and shows the toast. The footer setup, the Glide call and showData stay as they are. The showData doc's remark that its tvCount parameter shadows the field remains true, and the shadowing is now more visible because the field is finally used.

Rows can now move when a later page arrives in a sorted mode. A row from page 2 that is less complete than everything on page 1 jumps to the top under least complete first. That is the intended merge, but worth knowing when reading the list. It also means setNewData runs after every page. BaseQuickAdapter treats that as a fresh dataset, which is fine here because the adapter's own load-more is not used; SmartRefreshLayout drives paging.

The file header and setData's doc comment both describe the old replace-or-append behaviour. Both need rewording so they describe the loaded list, the chosen order and the summary. A new imports line brings in ArrayList, Collections and Comparator next to List. The comparator is written as an anonymous class to match the listeners already in initView.

Outside callers see no change in how the fragment is created or fed. TaskDetailActivity still constructs it and calls setTaskId before it is attached, and the view the test looks up is the same root view. A test should pin down the ordering in each mode for rows like A, B and C above, including the tie between B and C. It should check the count text after a refresh, after an appended page and after an empty page 1. It should also check that tapping the sort bar three times returns to server order without sending a request.

@@ -4,7 +4,8 @@
  * 2. initView, run from onActivityCreated, connects pull-to-refresh and load-more to refresh and
  * loadMore and fires the first request. Answers arrive as TaskEvent objects on the main thread and
  * are handled only while isActive is true; a success is used only when its type matches. setData
- * then replaces or appends rows and advances p, the next page to ask for.
+ * then replaces or extends the loaded rows, shows them in the order picked through ll_sort and
+ * advances p, the next page to ask for; tv_count sums up how many loaded rows are complete.
  */
 package com.dordaria.app.fragment;
 
@@ -44,6 +45,9 @@
 import com.sdk.event.task.TaskEvent;
 import com.sdk.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +85,18 @@
 
     MessageAdapter mAdapter;
     /**
+     * Row orders offered by ll_sort: server order, least complete first, most complete first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PROGRESS_ASC = 1;
+    private static final int SORT_PROGRESS_DESC = 2;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Every row loaded since the last refresh, in the order the pages arrived; the adapter shows
+     * a sorted copy of it.
+     */
+    private final List<TaskInfo.ElementsBean> mLoaded = new ArrayList<>();
+    /**
      * Sent with every request and checked against event.getType(), so successes carrying another
      * type (1 or 3 from the sibling detail fragments) are ignored here.
      */
@@ -164,6 +180,20 @@
         // onDataSynEvent toggles the field's view instead.
         LinearLayout llNodata = v.findViewById(R.id.ll_nodata);
         llNodata.setVisibility(View.VISIBLE);
+
+        // Each tap moves to the next order and re-sorts the rows already loaded; later pages are
+        // merged into the same order. No request is sent.
+        llSort.setVisibility(View.VISIBLE);
+        tvSort.setText(sortLabel());
+        llSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortMode = (sortMode + 1) % 3;
+                tvSort.setText(sortLabel());
+                showRows();
+            }
+        });
+        updateSummary();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -233,19 +263,93 @@
 
     /**
      * Increments p first, even for an empty page, so a later loadMore asks for the page after it.
-     * A refresh replaces every row with the new list (null counts as size 0); a later page is
-     * appended only if it holds at least one item.
+     * A refresh replaces every loaded row with the new list (null counts as size 0); a later page
+     * is added only if it holds at least one item. The adapter then gets the loaded rows in the
+     * chosen order.
      */
     private void setData(boolean isRefresh, List data) {
         p++;
 
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+            mLoaded.clear();
+        }
+        if (size > 0) {
+            mLoaded.addAll(data);
+        }
+        showRows();
+    }
+
+    /**
+     * Hands the adapter a sorted copy of mLoaded. Collections.sort is stable, so rows with equal
+     * progress keep the order they arrived in, in both directions.
+     */
+    private void showRows() {
+        List<TaskInfo.ElementsBean> rows = new ArrayList<>(mLoaded);
+        if (sortMode != SORT_DEFAULT) {
+            final boolean ascending = sortMode == SORT_PROGRESS_ASC;
+            Collections.sort(rows, new Comparator<TaskInfo.ElementsBean>() {
+                @Override
+                public int compare(TaskInfo.ElementsBean a, TaskInfo.ElementsBean b) {
+                    int c = Float.compare(progressOf(a), progressOf(b));
+                    return ascending ? c : -c;
+                }
+            });
+        }
+        mAdapter.setNewData(rows);
+        updateSummary();
+    }
+
+    /**
+     * Mean of the capped ratios of the sections with a positive target, the same sections the
+     * adapter shows. A row without any such target has nothing left to do and counts as 1.
+     */
+    private float progressOf(TaskInfo.ElementsBean item) {
+        int parts = 0;
+        float sum = 0f;
+        if (item.getViewCnt() > 0) {
+            parts++;
+            sum += ratio(item.getCardViewCnt(), item.getViewCnt());
+        }
+        if (item.getForwardCnt() > 0) {
+            parts++;
+            sum += ratio(item.getCardForwardCnt(), item.getForwardCnt());
+        }
+        if (item.getEnrollCnt() > 0) {
+            parts++;
+            sum += ratio(item.getCardEnrollCnt(), item.getEnrollCnt());
+        }
+        return parts == 0 ? 1f : sum / parts;
+    }
+
+    /**
+     * Capped like showData's bars: a count at or above its target gives exactly 1.
+     */
+    private float ratio(int cnt, int target) {
+        return Math.max(0f, Math.min(1f, (float) cnt / target));
+    }
+
+    /**
+     * Counts complete rows among all loaded rows, independent of the chosen order.
+     */
+    private void updateSummary() {
+        int done = 0;
+        for (TaskInfo.ElementsBean item : mLoaded) {
+            if (progressOf(item) >= 1f) {
+                done++;
+            }
+        }
+        tvCount.setText("已完成 " + done + "/" + mLoaded.size());
+    }
+
+    private String sortLabel() {
+        switch (sortMode) {
+            case SORT_PROGRESS_ASC:
+                return "完成度从低到高";
+            case SORT_PROGRESS_DESC:
+                return "完成度从高到低";
+            default:
+                return "默认排序";
         }
     }
 
